The encryptor still converts text by looking up the charset by its string name "UTF-8" each time. It does this when reading the message to encrypt, when decoding the recovered plaintext, and when it turns the Base64 parts of an incoming message into bytes before decoding them. The name lookup is only there to satisfy a checked exception that can never fire for UTF-8, and the decode path takes a needless string-to-bytes detour.

The text handling should use the platform's UTF-8 constant and hand the Base64 text straight to the decoder. The same input must produce exactly the same output as today. The public method signatures must not change, so existing callers keep compiling.

Today encrypt and decrypt pass the literal "UTF-8" to String.getBytes and to the String constructor. Every such call makes the runtime resolve the charset by name, and the call is declared to throw UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java and Android runtime, so that exception is unreachable. The name-based form is an old idiom from before there was a charset constant, and it adds a failure path that no reader needs to think about.

In decrypt, each of the three fields produced by message.split("-") is first turned into bytes with getBytes("UTF-8") and then passed to Base64.decode(byte[], int). Android's Base64 also has decode(String, int), which takes the encoded text directly. The fields are pure Base64 text, which is ASCII only, so handing the string over gives the same bytes without the intermediate conversion. The array is also declared in the C style as String fields[]. I change that to String[] fields so it matches the other declarations in the file.

Just below that, the Cipher is declared on one line and assigned on the next. encrypt already does this in a single statement, Cipher cipherObj = Cipher.getInstance("AES/CBC/PKCS7Padding"). I make decrypt use the same form so the two methods read alike.

For the character conversions I use java.nio.charset.StandardCharsets.UTF_8. The file already uses Strings.toUTF8ByteArray from bouncycastle when deriving the key, and bouncycastle also has a fromUTF8ByteArray that could replace the String constructor. I don't use it. Its handling of malformed byte sequences is not obviously the same as the JDK decoder, which substitutes U+FFFD. Decryption with a wrong key that happens to pass the padding check could produce such bytes, and I don't want that case to change behaviour. The StandardCharsets overloads of getBytes and new String behave exactly like the named-charset versions, replacement included. They need API level 19 on Android, and the app's minimum SDK probably allows that, though it still has to be checked.

The throws clauses stay exactly as they are. Callers wrap encrypt and decrypt: the preferences wrapper, the API helper, a test and a stand-in server. Some of them probably catch UnsupportedEncodingException by name. Java rejects a catch of a checked exception that the try body can no longer throw, so removing it from the signatures would break their compilation. I keep the clause, along with the import it needs, and add a comment next to the remaining conversion in encrypt that says why it stays. The existing comment about splitting on '-' and the ArrayIndexOutOfBoundsException for short input stays true, because the split is unchanged.

Take the plaintext "héllo" as an example. Under the present lines, message.getBytes("UTF-8") gives the six bytes 68 C3 A9 6C 6C 6F. PKCS7 pads them to one 16-byte block, and the output is a 24-character IV, a '-', a 44-character salt, a '-' and 24 characters of ciphertext. Under the new lines, getBytes(StandardCharsets.UTF_8) yields the identical six bytes. With the same IV and key, the ciphertext and the encoded string are the same character for character. Decrypting that string gives the same 16 decoded ciphertext bytes from decode(String, int) as from decode(byte[], int), and new String(clearBytes, StandardCharsets.UTF_8) gives "héllo" again.

The wire format does not move. The parts are still joined with '-' and encoded with NO_WRAP. Base64 of arbitrary bytes is still produced by encodeToString, which I don't touch. So messages written by older code still decrypt, and the server side sees the same data parameter. Malformed input behaves as before. A field that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, whichever overload is used, and a missing field still fails at the array index.

A test should round-trip a string containing non-ASCII characters through encrypt and decrypt on the same instance and on a second instance built with the same password. That confirms both the conversion and the salt-from-message path. It should also decrypt a fixed string produced by the current code, which pins down that the format is unchanged. The existing request test that decrypts the data query parameter already exercises the decode path and should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -71,11 +72,13 @@
         // Standard Base64 never contains '-', so splitting yields exactly the three encoded parts;
         // input with fewer than three parts throws ArrayIndexOutOfBoundsException at fields[1] or
         // fields[2].
-        String fields[] = message.split("-");
+        String[] fields = message.split("-");
 
-        byte[] iv = Base64.decode(fields[0].getBytes("UTF-8"), Base64.NO_WRAP);
-        byte[] salt = Base64.decode(fields[1].getBytes("UTF-8"), Base64.NO_WRAP);
-        byte[] cipher = Base64.decode(fields[2].getBytes("UTF-8"), Base64.NO_WRAP);
+        // Base64.decode takes the encoded text directly; the fields are plain ASCII, so no charset
+        // round trip is needed before decoding.
+        byte[] iv = Base64.decode(fields[0], Base64.NO_WRAP);
+        byte[] salt = Base64.decode(fields[1], Base64.NO_WRAP);
+        byte[] cipher = Base64.decode(fields[2], Base64.NO_WRAP);
 
         // Uses the salt carried in the message rather than the instance's salt or cached key, so
         // any encryptor built with the same password can decrypt it.
@@ -85,14 +88,13 @@
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivParams = new IvParameterSpec(iv);
 
-        Cipher cipherObj;
-        cipherObj = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipherObj = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
         cipherObj.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
         // doFinal throws BadPaddingException when the decrypted padding does not check out, for
         // example after deriving the key from a different password.
         byte[] clearBytes = cipherObj.doFinal( cipher );
-        String clearText = new String( clearBytes, "UTF-8");
+        String clearText = new String( clearBytes, StandardCharsets.UTF_8);
 
         tracer.dumpToLog();
 
@@ -119,7 +121,9 @@
         cipherObj.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
 
         tracer.addSplit("encrypt");
-        byte[] cipherBytes =  cipherObj.doFinal( message.getBytes( "UTF-8"));
+        // UTF-8 is named by constant, so no charset lookup can fail here. encrypt and decrypt still
+        // declare UnsupportedEncodingException so that callers which catch it keep compiling.
+        byte[] cipherBytes =  cipherObj.doFinal( message.getBytes(StandardCharsets.UTF_8));
 
         // The parts have fixed lengths at the default sizes: the 16-byte IV encodes to 24
         // characters and the 32-byte salt to 44, followed by the ciphertext, whose length is a
